When a multi-concept bill is sent to the economic system in EON mode (FACTURA_MULTICONCEPTO_EON set to "S"), the centre, material, SAP concept and VAT code are only filled in if the first bill of the first child bill happens to have a framework concept with a delivery frame. If that single bill lacks one, the whole enrichment is skipped, even when other bills of the same multi-concept bill do carry a delivery warehouse. The record then goes out without centre or material. The enrichment should instead use the first bill, in search order, that does have a delivery warehouse.

In EON mode, completeResults calls completeDataMulti, and that method decides whether the detail sent to the economic system gets its centre, material, concept and VAT code. Today it looks at exactly one bill. It takes the first child from CencmbFactMulticoncHija.search, then the first bill of that child from CencmbFacturas.search, and reads that bill's framework concept. Only when that concept is non-null, has a delivery frame, and the frame can be read does codAlmacen get a value. Every later step hangs on codAlmacen being greater than zero.

The code's own comments admit the weakness: the result "depends on the order search returns", and a concept without a delivery frame "skips all the enrichment below". A multi-concept bill groups several child bills and several bills, and nothing requires the first one to be the one tied to a delivery frame. When it is not, the detail goes out with only the fields completeResults sets: send number, document type, entity, accounting date, amount and sign. COD_CENTRO, COD_MATERIAL, COD_CONCEPTO, TEXTO and CODIGO_IVA are all missing. This happens even though a perfectly good warehouse sits one bill further down the list.

What I want is to keep the same order but stop treating the first bill as the only candidate. I will walk the children in the order the search returns them, and for each child its bills in search order. The first bill that qualifies becomes the reference. A bill qualifies when its framework concept exists, has a delivery frame, the frame can be read, and the frame's delivery warehouse is greater than zero. From that bill I take the warehouse, the fuel of the supply unit and the framework concept. If no bill qualifies, the outcome is what happens today when the first bill does not qualify: no enrichment.

I will put the walk in its own private method next to existFactHijaCMB, since that method already walks the same children and bills in the same way. The result has to carry three values, and a method returns one, so I will add a small private static nested class holding the concept, the warehouse and the fuel. Its fields are final and the constructor is private. The helper returns null when nothing qualifies. completeDataMulti then copies the three values into its existing locals codAlmacen, fuel and cmbConcepto. The code after that point (the centre lookup, getInfCombustible, the CC concept choice and the VAT code) stays exactly as it is.

I considered folding the search into existFactHijaCMB so the children and bills are read once. That method has a different contract, though. It must read every bill to find any "CC" concept, while the new search should stop at the first qualifying bill. Merging them would tie two unrelated decisions together and make the CC rule harder to read. Reading the lists twice is the price, but the second walk usually ends at the first bill. I also considered looping only over the first bill of each child. That would still skip a qualifying second bill inside the first child for no clear reason, so every bill is a candidate.

One detail of the qualifying test needs care. Today, if the frame is found but getCodAlmacenEntregas() is zero, codAlmacen stays zero and the enrichment is skipped; the unit is still read, but its fuel is never used. In the new search a frame whose warehouse is zero or less does not qualify, and the walk moves on. This matches the existing codAlmacen > 0 gate: a bill that could never enable the enrichment should not end the search.

The supply unit read keeps its current behaviour. CencmbUnidadSumin.read is called on the qualifying frame's unit and getNCombustible is called on the result directly, just as today. I am not changing how a missing unit is handled, because that is a separate question from which bill is chosen.

The concept used for COD_CONCEPTO changes in a way I have to think through. Today cmbConcepto is whatever the first bill's concept is. Inside the codAlmacen > 0 branch it is necessarily non-null, because a warehouse was only set when the concept existed. After the change, cmbConcepto is the concept of the qualifying bill, which is also non-null whenever codAlmacen is positive. So the framework concept that provides the warehouse is also the one passed to CenCmbGenerateSAPFile.getCodConceptSAP. That is consistent: centre, material and concept all describe the same bill. The `cmbConcepto == null` branch stays as a harmless fallback.

The CC rule is unaffected. factHijaCMB is still computed from all children before the delivery reference is looked up, and when any bill has a "CC" concept the fuel's SAP concept still wins. CODIGO_IVA still comes from cmbFactPadre. The non-EON path never reaches completeDataMulti, so it is untouched. AnnulMovementSAP copies the stored detail row, so annulments simply carry whatever enrichment the original got.

Backward compatibility is easy to reason about. If the first bill of the first child qualifies, the new walk returns that bill immediately, with the same warehouse, fuel and concept as today, so the output is identical. Outputs only differ when the first bill does not qualify but a later one does, and there the only change is that fields previously left out are now filled in. createMovementSAP keeps its signature, and the callers that create movements for visa, pre-association, regularisation, annulment of a previous version and sending to SAP keep working unchanged.

Take a worked example. A parent bill has two children, A then B. A's only bill has a framework concept with no delivery frame. B's bill has a concept whose frame has warehouse 12 and whose supply unit has fuel 3. The send code is non-zero and nothing is of type CC. Today codAlmacen stays 0, and hmData leaves completeDataMulti without COD_CENTRO, COD_MATERIAL, COD_CONCEPTO, TEXTO or CODIGO_IVA. With the new walk, A's bill is skipped and B's bill qualifies. COD_CENTRO becomes getCodCentro(conn, 12, codEnvioAlm), COD_MATERIAL and TEXTO come from the fuel-3 information for the company, COD_CONCEPTO comes from B's framework concept, and CODIGO_IVA comes from the parent.

A second example covers a single child with two bills. The first bill's concept has a frame whose warehouse is 0, and the second bill's frame has warehouse 7. Today the enrichment is skipped. With the new code the first bill is passed over because its warehouse is not positive, and the second bill drives the enrichment with warehouse 7.

Besides the code, several comments would become false and need mending. These are the Spanish javadoc of completeDataMulti, which says "a partir de su primera factura hija", the comment about factHijaCMB being computed before the first child is looked at, the comment saying the enrichment only happens when a warehouse was found through the first child bill, and the comment about the first bill's framework concept in the concept choice. No new imports are needed, because every class the helper uses is already imported and List stays in use. I will add trace lines at the start and end of the helper in the same style as existFactHijaCMB.

Tests should pin down four cases. First, when the first bill of the first child qualifies, the output is exactly today's. Second, the walk moves to a later bill inside the same child. Third, it moves to a later child. Fourth, when no bill qualifies, hmData keeps only the completeResults fields. A further case should check that a frame with warehouse 0 is skipped rather than chosen, and that with a CC concept present the fuel's SAP concept is still used even when the reference bill comes from a later child.

@@ -38,6 +38,23 @@
 
 		return ObjectAnalyzer.toString( this, false, true );
 	}
+
+    /**
+     * Almacen de entregas, combustible y concepto marco de la factura que sirve de referencia
+     * para completar los datos de una factura multiconcepto.
+     */
+    private static class DeliveryReference {
+
+        private final CencmbConceptosMarco concepto;
+        private final long codAlmacen;
+        private final long fuel;
+
+        private DeliveryReference( CencmbConceptosMarco concepto, long codAlmacen, long fuel ) {
+            this.concepto   = concepto;
+            this.codAlmacen = codAlmacen;
+            this.fuel       = fuel;
+        }
+    }
 
     /**
      * Procedimiento para insertar el detalle economico del movimiento.
@@ -211,7 +228,8 @@
 
    /**
     * Completa los datos de la factura multiconcepto con el centro, el material,
-    * el concepto SAP y el codigo de IVA a partir de su primera factura hija.
+    * el concepto SAP y el codigo de IVA a partir de la primera factura de sus
+    * hijas cuyo concepto marco tenga marco de entrega con almacen.
     */
     private static HashMap completeDataMulti( Connection conn, HashMap hmData, long nFactPadre, long lgCodSendToSap, ResourceBundle bundle, long userId ) throws SQLException, BusinessRuleException {
         long codAlmacen = 0;
@@ -221,44 +239,24 @@
         long lIdSecCompany                              = objBdi.getIdSecuencialElementosEmpresa();
         
         CencmbFactMulticoncPadre cmbFactPadre           = CencmbFactMulticoncPadre.read( conn, nFactPadre );
-        // Computed from all children before the first one is looked at, because the concept choice
-        // below needs it.
+        // Computed from all children before the delivery reference is looked up, because the
+        // concept choice below needs it.
         boolean factHijaCMB                             = existFactHijaCMB( conn, cmbFactPadre.getNFactMulticoncVersion() );
         CencmbConceptosMarco cmbConcepto                = null;
         
-        String strWhere = "N_FACT_MULTICONC_VERSION" + " = " + cmbFactPadre.getNFactMulticoncVersion();
-        List listFactHijas = CencmbFactMulticoncHija.search( conn, strWhere, "" );
-        
-        if( !listFactHijas.isEmpty() ){
-            
-            // Only the first child bill and its first bill are used to derive the warehouse, fuel
-            // and framework concept, so the result depends on the order search returns.
-            CencmbFactMulticoncHija cmbFactHija = (CencmbFactMulticoncHija)listFactHijas.get( 0 );
-            strWhere = "N_FACT_HIJA_VERSION" + " = " + cmbFactHija.getNFactHijaVersion();
-            List listBills = CencmbFacturas.search( conn, strWhere, "" );
-            
-            if( !listBills.isEmpty() ){
-                CencmbFacturas cmbFactura   = (CencmbFacturas)listBills.get( 0 );
-                cmbConcepto                 = CencmbConceptosMarco.read( conn, cmbFactura.getNConceptosMarco() );
-
-                // A framework concept without a delivery frame leaves codAlmacen at 0, which skips
-                // all the enrichment below.
-                if( cmbConcepto != null && !cmbConcepto.isNullNMarcosEntrega() ){
-                    
-                    CencmbMarcosEntrega cmbME = CencmbMarcosEntrega.read( conn, cmbConcepto.getNMarcosEntrega() );
-                    
-                    if(  cmbME != null ){
-                        codAlmacen  = cmbME.getCodAlmacenEntregas();
-                        CencmbUnidadSumin cmbUS = CencmbUnidadSumin.read( conn, cmbME.getNUnidadSumin() );
-                        fuel        = cmbUS.getNCombustible();
-                    }
-                }
-            }
-        }
-        
-        // Centre, material, concept and VAT code are filled in only when a delivery warehouse was
-        // found through the first child bill; otherwise hmData goes back with just the fields set
-        // by completeResults.
+        // Warehouse, fuel and framework concept come from the first bill, in the order the
+        // searches return children and bills, whose framework concept has a delivery frame with
+        // a warehouse. Bills without one are passed over instead of stopping the enrichment.
+        DeliveryReference deliveryRef = findDeliveryReference( conn, cmbFactPadre.getNFactMulticoncVersion() );
+        if( deliveryRef != null ){
+            codAlmacen  = deliveryRef.codAlmacen;
+            fuel        = deliveryRef.fuel;
+            cmbConcepto = deliveryRef.concepto;
+        }
+        
+        // Centre, material, concept and VAT code are filled in only when some bill of the
+        // children supplied a delivery warehouse; otherwise hmData goes back with just the fields
+        // set by completeResults.
         if( codAlmacen > 0 ){
             String codCentroOrigen = CenCmbShared.getGlobalCteString( conn, "CMB_Codigo_centro_origen", bundle );;
             long codEnvioAlm = CenCmbShared.getGlobalCteLong( conn, "CMB_parque_cod_envio", bundle );
@@ -281,7 +279,8 @@
                 hmData.put( "COD_MATERIAL", cmbInf.getCodMaterialSap() );
                 hmData.put( "TEXTO", cmbInf.getCodMaterialSap() );
                 // When any line has a "CC" concept, the fuel's SAP concept wins; otherwise the
-                // concept of the first bill's framework concept is used when one was read.
+                // concept of the framework concept that supplied the warehouse is used when one
+                // was found.
                 if( factHijaCMB ){
                     hmData.put( "COD_CONCEPTO", cmbInf.getCodConceptoSap() );
                 }else{
@@ -327,6 +326,42 @@
     }
 
     /**
+     * Walks the children of the given version and their bills, in the order the searches return
+     * them, and returns the warehouse, fuel and framework concept of the first bill whose
+     * framework concept has a delivery frame with a warehouse greater than zero. Returns null
+     * when no bill qualifies.
+     */
+    private static DeliveryReference findDeliveryReference( Connection conn, long nFactMulticoncVersion ) throws SQLException, BusinessRuleException {
+        Log log = Log.getInstance();
+        log.trace( "Inicio findDeliveryReference " + nFactMulticoncVersion );
+        String strWhere = "N_FACT_MULTICONC_VERSION" + " = " + nFactMulticoncVersion;
+        List listFactHijas = CencmbFactMulticoncHija.search( conn, strWhere, "" );
+        for( int i = 0; i < listFactHijas.size(); i++ ){
+            CencmbFactMulticoncHija cmbFactHija = (CencmbFactMulticoncHija)listFactHijas.get( i );
+            strWhere = "N_FACT_HIJA_VERSION" + " = " + cmbFactHija.getNFactHijaVersion();
+            List listBills = CencmbFacturas.search( conn, strWhere, "" );
+            for( int j = 0; j < listBills.size(); j++ ){
+                CencmbFacturas cmbFactura        = (CencmbFacturas)listBills.get( j );
+                CencmbConceptosMarco cmbConcepto = CencmbConceptosMarco.read( conn, cmbFactura.getNConceptosMarco() );
+                // A framework concept without a delivery frame cannot give a warehouse.
+                if( cmbConcepto == null || cmbConcepto.isNullNMarcosEntrega() ){
+                    continue;
+                }
+                CencmbMarcosEntrega cmbME = CencmbMarcosEntrega.read( conn, cmbConcepto.getNMarcosEntrega() );
+                // A frame without a positive warehouse would skip the enrichment, so keep looking.
+                if( cmbME == null || cmbME.getCodAlmacenEntregas() <= 0 ){
+                    continue;
+                }
+                CencmbUnidadSumin cmbUS = CencmbUnidadSumin.read( conn, cmbME.getNUnidadSumin() );
+                log.trace( "Fin findDeliveryReference " + nFactMulticoncVersion + " almacen " + cmbME.getCodAlmacenEntregas() );
+                return new DeliveryReference( cmbConcepto, cmbME.getCodAlmacenEntregas(), cmbUS.getNCombustible() );
+            }
+        }
+        log.trace( "Fin findDeliveryReference " + nFactMulticoncVersion + " sin almacen" );
+        return null;
+    }
+
+    /**
      * Procedimiento para establecer los argumentos de busqueda.
      *
      * @param strTypeOfOperation Tipo de operacion.
